Let callers choose the time zone for a folder's dates. getAddTime() and getUpdateTime() always turn the stored timestamp into a day using the device's default zone, so the same folder can show one date on a phone at home and another on a phone abroad, and a screen has no way to ask for a fixed zone. It should be possible to call either method with a java.util.TimeZone and get the day in that zone, in the same year-month-day form. The calls without an argument must keep returning what they return today.

Both date getters do the same thing with different fields. They build a SimpleDateFormat with a year, month and day pattern, read the string field as a whole number of seconds, multiply by 1000 and format the resulting Date. Neither sets a zone on the formatter, so it takes the device default, as the comment on getAddTime says. A timestamp is an instant, though, and an instant only becomes a calendar day once a zone is chosen. Since the output holds nothing finer than the day, a shift of a few hours either changes nothing or changes the whole answer, with no hint in the text that a zone was involved.

Take mAddTime as "1465747200", which is 16:00 UTC on 12 June 2016. On a device set to UTC, getAddTime() gives 2016年06月12日; on one set to GMT+8 it gives 2016年06月13日, because that instant is exactly midnight there. Today the caller gets whichever the device dictates. With the zone as an argument, passing TimeZone.getTimeZone("GMT+8") gives 2016年06月13日 on both devices, while the call without an argument still gives the 12th on the first and the 13th on the second.

The shape I want is an overload of each getter that takes a TimeZone, with the existing getters passing TimeZone.getDefault(). A fresh SimpleDateFormat starts from that same default, so the old calls keep their results. I considered simply fixing one zone inside the existing methods, but that would change dates people already see and would force my guess about the right zone on every screen. A zone field on the object is worse still: the class is Serializable and its instances go to disk, and which zone to display in is a matter for the screen, not a property of the folder.

The real work belongs in one private static helper that takes the seconds string and the zone. Without it I would have two methods each carrying the pattern, the scaling and the formatter setup, and the two dates could drift apart. The pattern, which is written out twice now, becomes a private constant for the same reason. The helper still creates a formatter on every call. That matters a little more than before, because setting a zone changes the formatter's state, so a shared instance could leak one caller's zone into another's result. The existing remark about thread safety moves there with it.

Failure behaviour stays as it is for the field: null, an empty string or anything that is not a whole number still makes Long.valueOf throw, in the new calls as in the old. The zone must not be null, and I say so in the comment rather than quietly falling back to the default, since a fallback would hide exactly the dependence the caller is trying to remove. One trap lies outside this code: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled ID yields a plausible but wrong day. The caller has to get that right.

Saved data is safe. The serialVersionUID is declared explicitly and keeps its value, the new constant is static and so is not written out, and no instance field is added. MoreFunctionWindow reads mAddTime and mUpdateTime directly and parses them itself, so it is unaffected; whether it should later use the zoned calls is a separate question.

A test should set both fields to different timestamps, so that a mix-up between them shows, and check each zoned call in UTC and GMT+8 around the midnight above. A zone west of Greenwich is worth one case too: "10" is 1970年01月01日 in UTC but 1969年12月31日 in GMT-5. The test should also change the default zone, confirm that the zoned results do not move while the calls without an argument do, and restore the default afterwards.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One folder entry as decoded by FolderInfos. All values stay the server's strings. It is
@@ -13,6 +14,10 @@
      * Files written earlier read back only while this value stays the same.
      */
     private static final long serialVersionUID = 20160613L;
+    /**
+     * Pattern of every date text this class returns. It stops at the day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
     public String mUserId;// user's ID.
     public String mFolderId;// ID of the folder.
     public String mFolderName;// Name of the folder.
@@ -30,18 +35,40 @@
      * the field is null or not a whole number. The date uses the device's default time zone.
      */
     public String getAddTime() {
-        // A new formatter on each call means no SimpleDateFormat instance is shared, and that
-        // class is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(new Date(Long.valueOf(mAddTime)*1000));
+        return getAddTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Like getAddTime(), but the day is the one in the given zone, whatever the device is set to.
+     * The zone must not be null.
+     */
+    public String getAddTime(TimeZone zone) {
+        return formatDay(mAddTime, zone);
     }
 
     /**
      * Same rules as getAddTime, applied to mUpdateTime.
      */
     public String getUpdateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(new Date(Long.valueOf(mUpdateTime)*1000));
+        return getUpdateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as getAddTime(TimeZone), applied to mUpdateTime.
+     */
+    public String getUpdateTime(TimeZone zone) {
+        return formatDay(mUpdateTime, zone);
+    }
+
+    /**
+     * Turns a string of UNIX seconds into the day it falls on in the given zone.
+     */
+    private static String formatDay(String seconds, TimeZone zone) {
+        // A new formatter on each call means no SimpleDateFormat instance is shared. That class
+        // is not thread-safe, and the zone set here must not reach another caller.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(Long.valueOf(seconds)*1000));
     }
 
     @Override
